On the rule detail screen, the withdraw, reject and approve buttons stay live after a tap. A quick second tap sends the same request again, and an administrator can send a reject and an approve for the same rule before either is answered. Only one of these requests should be outstanding at a time, with all three buttons disabled until it is answered. If the answer is not a success, the buttons should work again so the user can retry. After a success the screen is closing, so it should no longer reload itself.

Each of the three click handlers does one thing today: it calls the presenter with the user and the parsed id. Nothing in them remembers that a request has already gone out, and nothing touches the button that was pressed. Between the tap and the answer the screen therefore looks and behaves as if no action had been taken, and every further tap becomes another request.

The mixed case is worse than the repeated one. Reject and approve are opposite decisions about one id, and their handlers are independent of each other. Someone who taps reject, sees no reaction and then taps approve has sent both, and whichever the server handles first probably decides the result. The lock therefore has to cover the three actions together; a separate one per button would still let that pair through.

Take id "42" and two fast taps on approve. Under the present lines, both clicks run getHOST_PATH_GET_RuleItemDetailsVia(user, 42), so two requests leave. If both come back with code 200, getAdopt shows the toast twice and calls finish twice. Under the new lines the first click finds actionPending false, sets it and sends; the second finds it true and returns before reaching the presenter. One request leaves, and one answer is handled.

I want both a flag and disabled buttons. Disabling alone looks sufficient, but Android posts a click to the message queue after the finger lifts, so a click queued just before the button is disabled can still be delivered. The flag is checked inside the handler and catches that. The disabled state is still worth having, because it tells the user that the tap was taken and that there is nothing to press again for now.

Throttling by time, ignoring clicks within some interval of the last, is the usual shortcut, and I don't want it here. Any interval I choose is wrong for a slow connection, where the answer arrives after the interval ends, and needlessly long for a quick refusal. What matters is whether the earlier request has been answered, and this class already has two hooks that say so: getAdopt, which receives the response, and complete, which runs when a request is over.

In getAdopt, code 200 keeps its toast and its finish, and the lock deliberately stays on. The activity does not vanish the instant finish is called, and a tap during the closing animation should not send a second decision. Any other code now releases the lock. With code 500, for instance, the present method does nothing at all; the new one gives the buttons back so the user can try again. It still shows no message for that case, since wording for a refusal is a separate decision.

A request can also end without any response reaching getAdopt, such as when the network drops. That is why complete releases the lock as well. I am assuming the presenter calls complete for failed requests as well as successful ones, which the name suggests but which still has to be checked. If it did not, the buttons would remain disabled until the screen was reopened, so this is the one assumption I want confirmed before relying on it.

The other question about complete is whether the detail load triggers it too. If it did, a load finishing during an action would release the lock early. I think that is unlikely: complete always calls onRefresh today, and if every load came back through complete, the screen would probably keep reloading without end. So complete most likely belongs to the three actions. The presenter is bound to this activity by its type parameter, so checking both points means reading one class.

complete has a fault of its own that belongs to the same flow. It calls onRefresh unconditionally, so if it runs after getAdopt has called finish, it asks for a reload of a screen that is going away. The result is of no use to anyone, and releasing the buttons at that point would undo the lock I want held while closing. Checking isFinishing after super.complete handles both. The base handling still runs every time, because it may well clear a progress indicator. The check also covers a user who presses back while a request is outstanding, where a reload is equally pointless.

If complete happens to run before getAdopt, the outcome is still acceptable. The lock is released, the refresh starts as it does today, and then getAdopt with 200 closes the screen. With a refusal, getAdopt releases a lock that is already free, which is harmless because setting the flag to false twice leaves the same state.

I put the check and the setting in claimAction, and the flag and the three enabled states in setActionPending, so they cannot drift apart. setActionPending changes only whether the buttons are enabled, never whether they are shown, so it does not interfere with which buttons a given role gets to see. The signatures of getAdopt and complete stay as they are, so the presenter needs no change. The comment at the top of the class says that each completion triggers a refresh, which stops being true for a closing screen, so it needs correcting along with the code.

A test should use a stand-in presenter and pin down four things. Two clicks on approve produce one call; a reject followed by an approve produces only the reject. After getAdopt with a code other than 200, all three buttons are enabled and a new click goes through. After code 200 followed by complete, the buttons are still disabled and no refresh is requested. After complete alone, with the activity still open, the buttons are enabled and the refresh happens once, which guards the path for a request that never got an answer.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one rule product. The header and store list are loaded by the presenter using
  * the "id" extra. Which action buttons appear depends on the "types" extra and the status extra.
- * Withdraw, reject and approve each send the id parsed as an int. A 200 response to getAdopt
- * closes the screen, and each completion triggers a refresh.
+ * Withdraw, reject and approve each send the id parsed as an int, and only one of these requests
+ * may be outstanding at a time. A 200 response to getAdopt closes the screen, and each completion
+ * triggers a refresh unless the screen is already closing.
  */
 package com.elvatro.saler.manager.ruleprice;
 
@@ -38,6 +39,11 @@
      * tests.
      */
     private String types;//判断 从哪个列表进入的详情
+    /**
+     * True from the moment a withdraw, reject or approve request is sent until it is answered. The
+     * three actions share it, because they all decide about the same id.
+     */
+    private boolean actionPending;
 
 
     @Override
@@ -63,14 +69,39 @@
     }
 
     /**
-     * Only code 200 shows a toast and closes the screen; any other code leaves it open without a
-     * message.
+     * Only code 200 shows a toast and closes the screen, with the action buttons still locked. Any
+     * other code leaves it open without a message and unlocks the buttons for another try.
      */
     public void getAdopt(LzyResponse lzyResponse) {
         if (lzyResponse.code==200){
             Toast.makeText(mContext,"成功",Toast.LENGTH_SHORT).show();
             finish();
-        }
+        }else {
+            setActionPending(false);
+        }
+    }
+
+    /**
+     * Reserves the screen for one withdraw, reject or approve request. Returns false while an
+     * earlier request is unanswered; the caller must then send nothing.
+     */
+    private boolean claimAction() {
+        // A click may already be queued when the buttons are disabled, so the flag is tested too.
+        if (actionPending){
+            return false;
+        }
+        setActionPending(true);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the enabled state of all three buttons in step. Visibility is not touched.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        aq.id(R.id.m_sale_withdraw).getButton().setEnabled(!pending);
+        aq.id(R.id.m_sale_reject).getButton().setEnabled(!pending);
+        aq.id(R.id.m_sale_adopt).getButton().setEnabled(!pending);
     }
 
     @Override
@@ -125,6 +156,9 @@
         aq.id(R.id.m_sale_withdraw).getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()){
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException if the id extra is not a decimal
                 // integer.
                 ruleItemDetailsPresenter.getRuleItemDetailsList(user, Integer.parseInt(id));
@@ -135,6 +169,9 @@
         aq.id(R.id.m_sale_reject).getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()){
+                    return;
+                }
                 ruleItemDetailsPresenter.getHOST_PATH_GET_RuleItemDetailsRejected(user,Integer.parseInt(id));
             }
         });
@@ -142,6 +179,9 @@
         aq.id(R.id.m_sale_adopt).getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()){
+                    return;
+                }
                 ruleItemDetailsPresenter.getHOST_PATH_GET_RuleItemDetailsVia(user,Integer.parseInt(id));
             }
         });
@@ -186,8 +226,14 @@
 
     @Override
     public void complete() {
-        // The base handling runs first, then onRefresh reloads the screen.
+        // The base handling always runs first. A closing screen is not reloaded and keeps its
+        // buttons locked.
         super.complete();
+        if (isFinishing()){
+            return;
+        }
+        // Also covers a request that ended without a response reaching getAdopt.
+        setActionPending(false);
         onRefresh();
     }
 }
